A session holds its screen size twice, as a code and as a dimension, and the two can drift apart. Changing a Dimension after passing it in, or changing the one the session returns, resizes the session while its code stays put. A null code or dimension throws, but only after half the pair is overwritten.

Keep the pair in agreement. Later changes to a caller's Dimension must not reach the session, and a rejected null must still throw but leave the size as it was. Copied attributes should follow the code if a saved pair disagrees. Codes, sizes, the 80x24 fallback and the saved form stay as they are.

The session describes one screen size in two forms: screenSizeProp, a code from "2" to "5", and screenSizeDim, the columns and rows that code stands for. The comment on the field promises that the two stay in step because the setters always change them together. That holds at the moment a setter returns normally, but nothing keeps it true afterwards, and it fails outright when a setter throws.

The first cause is in setScreenDim. It assigns the caller's own object to screenSizeDim and then works out the code from it. Dimension is mutable, with public width and height, so whoever passed the object in can go on changing it. The second cause is getScreenDim, which hands out the stored object; its comment even says that a caller can alter the session's size this way without the code following.

Take a Dimension of 80 by 32 passed to setScreenDim. Today the code becomes "3" and the session holds that same object. If the caller then sets its height to 43 for some other purpose, getScreenDim reports 80 by 43 while getScreenSize still says "3". With the session holding its own object, the later assignment touches only the caller's Dimension, and the session goes on reporting 80 by 32 with "3".

The third cause is the order of work on a null argument. setScreenSize stores the code before it calls equals on it. Starting from "3" with 80 by 32, a null code leaves screenSizeProp null, then throws NullPointerException, and the dimension still says 80 by 32. setScreenDim has the mirror problem: the dimension becomes null and the old code survives. If I finish the lookup before writing either field, the same exception comes out but the session still holds "3" and 80 by 32.

This matters because both halves are used side by side. The control panel takes its row count from getScreenDim().height and passes getScreenSize() to the terminal, so a session whose halves disagree probably lays the panel out for one size while the terminal runs at another. Nothing fails loudly at that point, which makes the drift hard to trace back to the place that caused it.

The smallest repair would be a defensive copy in setScreenDim and another in getScreenDim. That deals with the aliasing, but not with the half-written state, and it leaves the pairs spelled out in two opposite if ladders, plus the default in both constructors. Those ladders are the reason the fields are written in so many separate spots. I prefer to state the pairs once and let a single private method write both fields, so that agreement follows from the structure and not from every branch being right.

So I keep two parallel private arrays, SCREEN_CODES and SCREEN_DIMS, where a position in one belongs to the same position in the other. Each setter only searches for a position and passes it to applyScreen, which stores the code and a new Dimension built from the table entry. The new object is essential: if the table's own Dimension were stored, it would be shared by every session with that size, and one stray change to it would spread to all of them.

Another option is to drop the stored dimension and compute it from the code on each call. That would make drift impossible, but screenSizeDim is an ordinary serialized field of a Serializable class, and removing it or making it transient would alter what is written out. I leave both instance fields with their names and types. The tables are static, so they take no part in the serialized data, and serialVersionUID is declared explicitly, so they do not disturb it either.

The fallback has to survive exactly. Today an unlisted code such as "7" ends up as "2" with 80 by 24, and an unlisted size such as 100 by 30 does the same. In the new form the position starts at 0 and moves only on a match, and entry 0 is "2" with 80 by 24, so both inputs land on the same result as before. The order of the table therefore carries meaning, and the comment on it should say so. Comparing with Dimension.equals also stays, so any Dimension of 132 by 27 still gives "5".

The constructors write the default pair by hand, once each. They can apply entry 0 instead, which gives the same "2" and 80 by 24. It is a small step, but otherwise the default would sit in three spots, and a change to the table could leave a new session disagreeing with the setter's own fallback. The method they call is private, so no subclass can step into construction through it.

copySessionInfo needs some thought, because it writes the pair on another instance. It already builds a new Dimension, so it does not share one, but it faithfully carries over a pair that disagrees. Such a pair can still arrive from data saved while the drift was possible. I let the target set its size from the source's code, since the code is the half that only a setter changes, while the dimension is the half that could be altered from outside. For a source holding "3" with 80 by 43, the target today receives the same mismatch; after this it gets "3" with 80 by 32.

I deliberately do not repair a mismatched pair at the moment a session is read back. That would add a deserialization hook and a decision about incomplete old data, and a null code there would turn a load that works today into a failure. The session itself therefore reads back as it was saved, and the pair comes right when a setter runs or when the attributes are copied. One edge remains: if saved data had no dimension at all, getScreenDim would throw instead of returning null. The constructors never leave it null, and a caller that reads height from the result would fail either way.

For callers, reading values does not change. Taking height from the returned Dimension works as it does now, and equal inputs give equal codes. What stops working is resizing a session by altering the returned object, or relying on getting back the same instance that was passed in. Whether any other class does that still has to be checked, but it would have been a way to break the pair, and setScreenDim is there for the purpose.

A test should first pin the four pairs in both directions, together with the fallback for "7" and for 100 by 30. Then it should change a Dimension after passing it in, change one obtained from getScreenDim, and check after each that both getters still agree. It should pass null to each setter, expect NullPointerException, and find the earlier size intact. Last, two sessions given the same code should return separate Dimension objects, and altering one should leave the other at its size, which guards against the table entries ever leaking out.

@@ -7,7 +7,8 @@
  * through setSavedFontSize. The snapshot fields and sessionDown are transient, so after
  * deserialization they read back as null or zero. copy builds a duplicate whose beans are cloned
  * rather than shared, and copySessionInfo moves only the plain attributes from one instance to
- * another.
+ * another. The code string and the Dimension always come from one table, and the Dimension object
+ * is never shared with a caller.
  */
 package src.ibmflb;
 
@@ -31,11 +32,26 @@
    private Boolean toolBarProp;
    private Boolean keyPadProp;
    /**
-    * Screen size code "2" to "5"; setScreenSize and setScreenDim always change it together with
-    * screenSizeDim so the two stay in step.
+    * Screen size code "2" to "5"; only applyScreen writes it, always together with screenSizeDim,
+    * so the two stay in step.
     */
    private String screenSizeProp;
+   /**
+    * Size that belongs to screenSizeProp; never an object that a caller holds as well.
+    */
    private Dimension screenSizeDim;
+   /**
+    * The screen size codes and, at the same position, the size each one stands for. Entry 0 is the
+    * default and the fallback for anything unlisted. The Dimensions are only compared with and
+    * copied from, never handed out.
+    */
+   private static final String[] SCREEN_CODES = { "2", "3", "4", "5" };
+   private static final Dimension[] SCREEN_DIMS = {
+      new Dimension(80, 24),
+      new Dimension(80, 32),
+      new Dimension(80, 43),
+      new Dimension(132, 27)
+   };
    /**
     * Public so FLB_SessionManager can read and replace the beans directly, bypassing setColor and
     * setKeyRemap and their snapshots.
@@ -88,10 +104,9 @@
       toolBarProp = new Boolean(true);
       keyPadProp = new Boolean(true);
       changeSessionProp = new Boolean(true);
-      // Default screen code "2" is paired with 80x24, the same pair setScreenSize uses for "2" and
-      // for unknown codes.
-      screenSizeProp = new String("2");
-      screenSizeDim = new Dimension(80, 24);
+      // Entry 0 is code "2" with 80x24, the same pair setScreenSize uses for "2" and for unknown
+      // codes.
+      applyScreen(0);
       colorRemapBean = null;
       keyRemapBean = null;
       theTerminal = null;
@@ -118,8 +133,7 @@
       toolBarProp = new Boolean(true);
       keyPadProp = new Boolean(true);
       changeSessionProp = new Boolean(true);
-      screenSizeProp = new String("2");
-      screenSizeDim = new Dimension(80, 24);
+      applyScreen(0);
       colorRemapBean = null;
       keyRemapBean = null;
       saveKeyBean = null;
@@ -181,89 +195,45 @@
    public void setScreenSize(String scrnSz) {
 
 
-      // Codes map to sizes as "2" 80x24, "3" 80x32, "4" 80x43 and "5" 132x27; a null code throws
-      // at equals.
-      screenSizeProp = scrnSz;
-      if (scrnSz.equals("2"))
-      {
-         screenSizeDim = new Dimension(80, 24);
-
-      }
-      else
-      {
-         if (scrnSz.equals("3"))
+      // Any code not in the table, such as "7", keeps index 0, so getScreenSize then returns "2",
+      // not the value passed. A null code throws at equals, before the session is changed.
+      int index = 0;
+      for (int i = 0; i < SCREEN_CODES.length; i++)
+      {
+         if (scrnSz.equals(SCREEN_CODES[i]))
          {
-            screenSizeDim = new Dimension(80, 32);
-
+            index = i;
          }
-         else
+      }
+      applyScreen(index);
+   }
+
+   public void setScreenDim(Dimension scrnDim) {
+
+
+      // Reverse of setScreenSize; Dimension.equals compares width and height, so any Dimension of
+      // 80x32 gives code "3", and an unlisted size such as 100x30 gives 80x24 with code "2". The
+      // passed object is never kept, and a null one throws before the session is changed.
+      int index = 0;
+      for (int i = 0; i < SCREEN_DIMS.length; i++)
+      {
+         if (scrnDim.equals(SCREEN_DIMS[i]))
          {
-            if (scrnSz.equals("4"))
-            {
-               screenSizeDim = new Dimension(80, 43);
-
-            }
-            else
-            {
-               if (scrnSz.equals("5"))
-               {
-                  screenSizeDim = new Dimension(132, 27);
-
-               }
-               else
-               {
-                  // Any other code, such as "7", is replaced by "2" with 80x24, so getScreenSize
-                  // then returns "2", not the value passed.
-                  screenSizeDim = new Dimension(80, 24);
-                  screenSizeProp = new String("2");
-               }
-            }
+            index = i;
          }
       }
-   }
-
-   public void setScreenDim(Dimension scrnDim) {
-
-
-      // Reverse of setScreenSize; Dimension.equals compares width and height, so any Dimension of
-      // 80x32 gives code "3".
-      screenSizeDim = scrnDim;
-      if (scrnDim.equals(new Dimension(80, 24)))
-      {
-         screenSizeProp = new String("2");
-
-      }
-      else
-      {
-         if (scrnDim.equals(new Dimension(80, 32)))
-         {
-            screenSizeProp = new String("3");
-
-         }
-         else
-         {
-            if (scrnDim.equals(new Dimension(80, 43)))
-            {
-               screenSizeProp = new String("4");
-
-            }
-            else
-            {
-               if (scrnDim.equals(new Dimension(132, 27)))
-               {
-                  screenSizeProp = new String("5");
-
-               }
-               else
-               {
-                  // An unlisted size such as 100x30 is dropped in favour of a new 80x24 with code
-                  // "2", so the passed object is not kept.
-                  screenSizeDim = new Dimension(80, 24);
-                  screenSizeProp = new String("2");
-               }
-            }
-         }
-      }
+      applyScreen(index);
+   }
+
+   /**
+    * Stores the code and the size found at one position of the screen tables.
+    */
+   private void applyScreen(int index) {
+
+      screenSizeProp = SCREEN_CODES[index];
+      // A new object each time, so sessions of the same size don't share the table's Dimension.
+      screenSizeDim = new Dimension(SCREEN_DIMS[index]);
+
    }
 
    public void setImmed(boolean immed) {
@@ -431,12 +401,12 @@
    }
 
    /**
-    * Returns the stored Dimension itself, so a caller that changes its width or height changes
-    * this session's size without updating the code string.
+    * Returns a new Dimension on each call, so a caller that changes its width or height leaves
+    * this session alone; use setScreenDim or setScreenSize to change the size.
     */
    public Dimension getScreenDim() {
 
-      return screenSizeDim;
+      return new Dimension(screenSizeDim);
 
    }
 
@@ -603,9 +573,9 @@
       theCopy.autoStartProp = new Boolean(this.autoStartProp.booleanValue());
       theCopy.toolBarProp = new Boolean(this.toolBarProp.booleanValue());
       theCopy.keyPadProp = new Boolean(this.keyPadProp.booleanValue());
-      theCopy.screenSizeProp = this.screenSizeProp.toString();
-      // A new Dimension is built so the two sessions don't share one mutable size object.
-      theCopy.screenSizeDim = new Dimension(this.screenSizeDim);
+      // Going by the code gives the target its own Dimension, and a matching one even if this
+      // session was read from saved data whose code and size disagree.
+      theCopy.setScreenSize(this.screenSizeProp);
 
       // Null strings in the source are skipped, so the target keeps its own value instead of being
       // cleared to null.
